The game loop keeps running when the canvas is hidden, for example during an incoming call or when another screen of the phone takes the display. The current screen keeps getting update() calls, so the game runs on with nobody watching. Any key the player was holding stays down from the screen's point of view. If the platform never delivers that release, the key is stuck after the player returns. The game should freeze while hidden and resume when shown again. Held keys should be released cleanly, with no duplicate releases arriving later. Exiting or shutting down while hidden must still end the loop.

The canvas runs everything from one loop thread. run() loads the options, then repeats tick() every FRAME_MILLIS until running turns false. tick() dispatches queued key events, calls update() on the current screen, repaints, and applies pending screen switches. Nothing in the class reacts to the canvas being hidden. Canvas offers hideNotify() and showNotify() for exactly this, but they are not overridden. So while the display belongs to something else, the loop keeps ticking at full rate and the game state keeps advancing.

The key handling makes this worse. keyPressed() and keyReleased() only append {code, 1} or {code, 0} to keyEvents. dispatchKeys() later hands presses to onKeyPressed and releases to onKeyReleased, and defers a release by one tick when its press came in the same batch. A screen therefore learns a key is up only when a real release event arrives. When the canvas is hidden with a key down, that release may come much later or not at all, depending on the device. Meanwhile every update() call sees the key as held.

I want the loop to stop ticking while hidden. Before it waits, it should tell the screen that every key it believes is down has been released. When the canvas comes back, the loop should resume from where it stopped.

hideNotify() and showNotify() run on the UI thread, while screens only ever get key events and update() calls from the loop thread. So hideNotify() will not touch the screen. It only sets a volatile paused flag. The top of the while loop in run() checks that flag. When it is set, the loop calls a private pause() method on the loop thread, and then continues back to the running check. pause() releases the held keys, then blocks on a dedicated pauseLock while paused and running are both true. showNotify() clears paused and calls notifyAll inside the same synchronized block. That avoids a lost wakeup between the loop's check and its wait.

Waiting on a monitor is better than sleeping in FRAME_MILLIS steps and skipping tick(). A sleeping loop still wakes twenty times a second for nothing. The monitor also gives destroy() and shutdown() a clean way to wake it.

That wakeup matters. destroy() called from the UI thread calls finishExit() at once and, for the loop, only sets exitRequested and running to false. A loop blocked in wait() would never see that flag and would stay parked forever. destroy() and shutdown() therefore also call a small wakeLoop() that notifies pauseLock after running is cleared. The wait condition checks running, so the loop falls out, leaves the while loop and reaches the existing exitRequested check. If destroy() already ran finishExit() on the UI thread, the exited flag under lock keeps notifyDestroyed from running twice. shutdown() still sets exited first, so nothing changes for GameMidlet, which calls it.

To release "the keys the screen holds", the loop has to know which keys those are. Today it does not track them. dispatchKeys() gains a heldKeys vector that only the loop thread touches. A delivered press adds the code if it is absent. A delivered release removes it. A deferred release is not yet delivered, so the key stays in heldKeys until the next tick delivers it through the normal release branch.

The harder half is what happens after the synthetic release. If a key was physically down at hide time, its real release will arrive eventually, and the screen must not get a second onKeyReleased for it. I keep a second loop-thread vector, releasedByPause, for keys whose release the screen already got but whose real release is still outstanding. In dispatchKeys, a release whose code is removed from releasedByPause is swallowed. A press of that code clears it from releasedByPause before delivery, because a new press means the outstanding release no longer applies. Vector.removeElement returns a boolean on CLDC as well, so the swallow check is one call.

Working out which keys are physically down at pause time needs care, because events may still be queued. The release step starts from heldKeys plus any leftover releasedByPause entries. It then walks deferredReleases and keyEvents in order under the keyEvents lock, adding codes on presses and removing them on releases, and then empties both queues. The result is the set of keys still down whose releases are yet to come. That set replaces releasedByPause. The screen gets onKeyReleased for every key in heldKeys, in reverse press order, and heldKeys is cleared first. That way a throwing screen cannot make a later pause repeat the same releases. Each call is wrapped the way paint() wraps render(), so one bad key does not skip the rest. Queued presses are dropped, not delivered, because delivering a press just before freezing would leave that key stuck. Their codes stay in the down set, so the matching real releases are swallowed later.

An example with the present lines: the player holds key -1. Its press was dispatched, and then the canvas is hidden. update() keeps running with -1 down for as long as the canvas stays hidden. If the device never sends the release, -1 is still down when the player returns. With the new lines, the next loop iteration sees paused. down starts as {-1}, no events are queued, and the screen gets onKeyReleased(-1). releasedByPause becomes [-1] and the loop waits. After showNotify(), the late real release of -1 is swallowed. If the player instead presses -1 again, the press clears the entry and is delivered normally.

A second example: key 53 was pressed and delivered last tick, and its release is sitting in keyEvents when the canvas is hidden. Today the release is delivered on the next tick and the game continues. With the new lines, down starts as {53}, and walking the queued release removes it. The screen still gets onKeyReleased(53) from heldKeys, and releasedByPause ends up empty, so no later event is affected. The queued release itself is discarded with the queue. If a press and release of the same code arrive in one batch, the press removes the code from releasedByPause first, so the release falls through to the existing same-batch deferral.

Some things stay as they are. Key events that arrive while the loop is waiting still queue in keyEvents and are dispatched on the first tick after resuming. Paint still works while paused, so a platform repaint on show draws the current screen. Pending state values are untouched and are acted on by the next tick. Sound is left alone: the only calls here are SoundManager.mute(), stop() and the title track play() in applyNextScreen(), and I see nothing to restore a track afterwards. Pausing the music is probably a job for the screens. The harness only calls keyPressed and keyReleased and never hides the canvas, so its paths reach the screens exactly as before. The one addition is that heldKeys is updated along the way.

A test should pin down several cases. Hiding with a key down delivers exactly one release. A later real release of that key is not delivered again. A re-press after resuming is delivered. No update() happens between hideNotify() and showNotify(). destroy() or shutdown() while hidden lets the loop thread finish.

@@ -10,7 +10,8 @@
 /**
  * The game canvas: runs the game loop, forwards keys to the current screen,
  * paints it, switches between the main menu and the game, and reads the text
- * resources.
+ * resources. While the canvas is hidden the loop stops ticking and the screen
+ * is told that every key it holds has been released.
  */
 public class AppContext extends Canvas implements Runnable {
 	/**
@@ -52,6 +53,17 @@
 	private final Object lock = new Object();
 	private final Vector keyEvents = new Vector();
 	private final Vector deferredReleases = new Vector();
+	/**
+	 * Keys the current screen has been told are down, in press order. Only the loop thread uses it.
+	 */
+	private final Vector heldKeys = new Vector();
+	/**
+	 * Keys whose release the screen already got when the canvas was hidden but whose real release
+	 * has not arrived yet. Only the loop thread uses it.
+	 */
+	private final Vector releasedByPause = new Vector();
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 
 	AppContext(GameMidlet midlet) {
 		this.midlet = midlet;
@@ -75,6 +87,14 @@
 			e.printStackTrace();
 		}
 		while (running) {
+			if (paused) {
+				try {
+					pause();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			try {
 				tick();
@@ -131,9 +151,88 @@
 	}
 
 	/**
+	 * Runs on the loop thread while the canvas is hidden: releases the keys the screen holds, then
+	 * blocks until showNotify(), destroy() or shutdown() wakes it.
+	 */
+	private void pause() {
+		releaseHeldKeys();
+		synchronized (pauseLock) {
+			while (paused && running) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends a release for every key the screen holds and drops the queued key events. Keys that are
+	 * still physically down, including those whose queued press is dropped, are remembered so their
+	 * real release is not delivered a second time.
+	 */
+	private void releaseHeldKeys() {
+		Vector down = new Vector();
+		for (int i = 0; i < heldKeys.size(); i++) {
+			down.addElement(heldKeys.elementAt(i));
+		}
+		for (int i = 0; i < releasedByPause.size(); i++) {
+			Object key = releasedByPause.elementAt(i);
+			if (!down.contains(key)) {
+				down.addElement(key);
+			}
+		}
+		synchronized (keyEvents) {
+			collectDown(deferredReleases, down);
+			collectDown(keyEvents, down);
+			deferredReleases.removeAllElements();
+			keyEvents.removeAllElements();
+		}
+		releasedByPause.removeAllElements();
+		for (int i = 0; i < down.size(); i++) {
+			releasedByPause.addElement(down.elementAt(i));
+		}
+		Integer[] held = new Integer[heldKeys.size()];
+		heldKeys.copyInto(held);
+		heldKeys.removeAllElements();
+		Screen current = screen;
+		for (int i = held.length - 1; i >= 0 && current != null && running; i--) {
+			try {
+				current.onKeyReleased(held[i].intValue());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Applies queued events in order to the set of keys that are down.
+	 */
+	private static void collectDown(Vector events, Vector down) {
+		for (int i = 0; i < events.size(); i++) {
+			int[] event = (int[]) events.elementAt(i);
+			Integer key = new Integer(event[0]);
+			if (event[1] == 1) {
+				if (!down.contains(key)) {
+					down.addElement(key);
+				}
+			} else {
+				down.removeElement(key);
+			}
+		}
+	}
+
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Key events queue up on the UI thread and run here on the loop thread. Releases deferred last
 	 * tick go first. A release whose press came in the same batch waits one tick, so the screen
-	 * runs an update while the key is down.
+	 * runs an update while the key is down. A release the screen already got when the canvas was
+	 * hidden is dropped, unless the key was pressed again since.
 	 */
 	private void dispatchKeys() {
 		int[][] events;
@@ -160,12 +259,20 @@
 			Integer key = new Integer(code);
 			if (events[i][1] == 1) {
 				pressedNow.addElement(key);
+				releasedByPause.removeElement(key);
+				if (!heldKeys.contains(key)) {
+					heldKeys.addElement(key);
+				}
 				current.onKeyPressed(code);
+			} else if (releasedByPause.removeElement(key)) {
+				// The screen already got this release when the canvas was hidden.
+				continue;
 			} else if (pressedNow.contains(key)) {
 				synchronized (keyEvents) {
 					deferredReleases.addElement(events[i]);
 				}
 			} else {
+				heldKeys.removeElement(key);
 				current.onKeyReleased(code);
 			}
 		}
@@ -180,6 +287,20 @@
 	protected void keyReleased(int keyCode) {
 		synchronized (keyEvents) {
 			keyEvents.addElement(new int[] { keyCode, 0 });
+		}
+	}
+
+	/**
+	 * Only raises the flag; the loop thread releases the held keys and stops ticking.
+	 */
+	protected void hideNotify() {
+		paused = true;
+	}
+
+	protected void showNotify() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
 		}
 	}
 
@@ -273,6 +394,8 @@
 	final void destroy() {
 		exitRequested = true;
 		running = false;
+		// A loop paused while hidden has to wake up to see that it should stop.
+		wakeLoop();
 		Thread t = loop;
 		// Called on the loop thread, it leaves the exit to the end of run(). Called on any other
 		// thread, it exits at once.
@@ -294,13 +417,15 @@
 	}
 
 	/**
-	 * Sets exited so a later finishExit() does nothing and the midlet is not notified.
+	 * Sets exited so a later finishExit() does nothing and the midlet is not notified. A loop paused
+	 * while hidden is woken so it can end.
 	 */
 	final void shutdown() {
 		synchronized (lock) {
 			exited = true;
 		}
 		running = false;
+		wakeLoop();
 		SoundManager.mute();
 		screen = null;
 	}
